Photos taken with many phone cameras come out lying on their side when they are sent to the server or previewed after selection. The camera stores the picture in sensor orientation and records the intended rotation in the JPEG's EXIF data, but our decoding ignores that record. Goods images and store head images therefore end up rotated 90 or 180 degrees, or mirrored. Decoded images should be shown and uploaded the way the camera meant them to be seen, for local files and for URLs alike. Images without orientation data should stay as they are today.

Today decodeScaled reads the bounds of the bytes, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory works on the raw pixel grid and ignores the EXIF Orientation tag. Most phone cameras write the sensor's landscape grid and set that tag to 6 or 8 when the phone was held upright. encode then compresses the bitmap back to JPEG. Bitmap.compress writes no EXIF at all, so the server gets a sideways picture with nothing left to mark it as rotated. The selection screen also calls decodeScaled directly for its preview, so the user sees the same sideways image there.

The cause sits in one spot, the step between decoding and returning the bitmap. I fix it inside decodeScaled instead of in encode, so that the preview and the upload both come out upright through the same path. That changes what the selection screen gets: a rotated bitmap where it used to get the raw grid. That difference is the point of the task. ImagesToBase64Observable goes through encode, so it picks up the fix without any change of its own.

The platform has android.media.ExifInterface, but its constructors take a file name, or a stream only from API 24 onward. Here the data is a byte array, and for URLs there is no file. The support library variant is not something this file uses. Reading the orientation from the bytes by hand is small and needs only plain Java. A JPEG starts with FF D8 and is a chain of segments: FF, a marker byte, then a big-endian two-byte length that counts itself. EXIF lives in APP1 (marker E1), whose payload starts with "Exif" and two zero bytes, then a TIFF header. That header gives the byte order ("II" little-endian, "MM" big-endian), the number 42 and a four-byte offset to IFD0 that counts from the start of the header. IFD0 is a two-byte entry count followed by twelve-byte entries. Tag 0x0112 holds the orientation as a SHORT in the first two bytes of its value field. The scan stops at start-of-scan (DA), at a malformed length, or at anything that is not a marker. Every read checks its bounds against the array or the segment end, so odd data gives orientation 1 instead of an exception.

Applying the orientation uses Matrix and Bitmap.createBitmap with filtering, following the usual EXIF mapping. Value 2 flips horizontally, 3 rotates 180, 4 flips vertically, 6 rotates 90 and 8 rotates -90. 5 and 7 rotate by 90 and -90 and then mirror horizontally. createBitmap works out the translation from the mapped bounds itself, so negative scales and rotations need no offset of their own. Any other value, 1 included, returns the bitmap untouched. When a new bitmap comes back, the decoded one is recycled because nothing else holds it.

Rotation happens after subsampling, so the matrix works on the smaller bitmap. The longest side does not change when width and height swap, so the limit that the sample size loop sets still holds. Take a 4032 by 3024 camera JPEG with orientation 6. The loop divides 4032 by 2 and gets 2016, which is at least 1280, so inSampleSize becomes 2. Next it gets 1008, which is below 1280, and stops. Today the result is a 2016 by 1512 landscape bitmap showing the scene on its side. With the change the same decode gives 1512 by 2016, upright. A PNG, or a JPEG without APP1, gives orientation 1, so the bitmap returns exactly as before.

For http and https paths, images that this code uploaded earlier carry no EXIF, since compress dropped it. They come back with orientation 1 and do not get rotated a second time. An image uploaded some other way with EXIF intact gets the same correction as a local file, which is right.

The 32-bit read of the IFD offset can go negative or overflow once the TIFF start is added. I therefore reject any IFD position before the TIFF start or too close to the segment end. The entry loop also stops at the segment end, even when the count claims more entries. That keeps a truncated or corrupt APP1 from throwing inside decodeScaled, which should only throw its existing "not an image" IOException.

Beyond the new Matrix import and the new private helpers, I add one call at the end of decodeScaled. The comments need to say that results come out in display orientation: the class comment, and the decodeScaled comment, which today only talks about the sample size. Names, signatures, MAX_SIDE, the JPEG quality and the Base64 flags stay as they are, so the existing callers compile unchanged.

A test should pin down a few cases. JPEGs carrying orientations 1, 3, 6 and 8 should decode to the expected width and height, and for 6 and 8 those should be swapped compared with the raw grid. Both byte orders should be covered, since II and MM files exist in the wild. A PNG should come back with its dimensions unchanged. A JPEG whose APP1 offsets point past the end should decode as if it had no orientation, with no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import io.reactivex.ObservableEmitter;
@@ -16,8 +17,8 @@
 
 /**
  * Emits one image as Base64 of a JPEG: the image is read from a local path or an http(s) URL
- * (an image already on the server), scaled down to MAX_SIDE and compressed. A failure goes to
- * onError.
+ * (an image already on the server), scaled down to MAX_SIDE, turned upright according to its EXIF
+ * orientation and compressed. A failure goes to onError.
  */
 public class ImageToBase64Observable implements ObservableOnSubscribe<String> {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Decodes with a power-of-two sample size so that the longest side stays under twice maxSide.
+     * Decodes with a power-of-two sample size so that the longest side stays under twice maxSide,
+     * then rotates or mirrors the result as the JPEG EXIF orientation asks, if there is one.
      */
     public static Bitmap decodeScaled(byte[] bytes, int maxSide) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -65,7 +67,7 @@
         if (bitmap == null) {
             throw new IOException("not an image");
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(bytes));
     }
 
     /**
@@ -84,4 +86,72 @@
             in.close();
         }
     }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, or 1 (normal) if there is none or the data is odd.
+     */
+    private static int readOrientation(byte[] b) {
+        if (b.length < 4 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= b.length && (b[pos] & 0xFF) == 0xFF) {
+            int marker = b[pos + 1] & 0xFF;
+            int length = readInt(b, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                return 1;
+            }
+            int start = pos + 4;
+            int end = Math.min(b.length, pos + 2 + length);
+            if (marker == 0xE1 && start + 14 <= end && b[start] == 'E' && b[start + 1] == 'x'
+                    && b[start + 2] == 'i' && b[start + 3] == 'f' && b[start + 4] == 0 && b[start + 5] == 0) {
+                int tiff = start + 6;
+                boolean little = b[tiff] == 'I' && b[tiff + 1] == 'I';
+                if (!little && !(b[tiff] == 'M' && b[tiff + 1] == 'M')) {
+                    return 1;
+                }
+                int ifd = tiff + readInt(b, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end) {
+                    return 1;
+                }
+                int count = readInt(b, ifd, 2, little);
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (readInt(b, entry, 2, little) == 0x0112) {
+                        return readInt(b, entry + 8, 2, little);
+                    }
+                }
+                return 1;
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] b, int offset, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (b[offset + i] & 0xFF) << (little ? 8 * i : 8 * (size - 1 - i));
+        }
+        return value;
+    }
 }
